Pages can mark a video or live lesson as studied (or unmark it), but they never learn whether the backend accepted it. Both reporting calls send the request and silently drop the answer, so a page cannot update its "studied" indicator, retry, or show a message when marking fails. Callers that care should be able to receive the backend's answer for both video and live lessons. Existing calls that do not care must keep working exactly as today and send the same request bodies.

Today `reportProgress` and `reportLiveState` each build a request body from the lesson id, the index and a type derived from `state`, where "START" in any case becomes "add" and anything else becomes "del". Each then hands an anonymous `BaseRequest.BaseResponseListener<BaseResponseData>` to `ApiClient` whose `onResponse` body is empty. Whatever the backend answers, the code, the message and the response object, is thrown away at that point, and the method returns void. A page that calls these has no way to find out whether the lesson is now marked.

That matters because the marking is visible to the user. The video detail page reports progress for a course entry and the live page reports state for a live index, and both would naturally want to refresh a tick or a list once the backend confirms. With the current shape they either have to assume success or make their own `ApiClient` call, which would duplicate the body building, including the small but easy to get wrong rule that maps "START" to "add".

What I want is an optional result listener on both methods. The existing three-argument signatures stay, because several callers use them with literal "START" and have nothing to do with the answer; they simply delegate to new four-argument versions passing null. The four-argument versions do exactly what the old bodies did and additionally forward the answer when a listener is given. The request bodies do not change in any way, so nothing that the server relies on moves.

I considered passing the caller's listener straight through to `markVideo` and `markLive`. That would be the shortest path, but the old methods would then have to hand null to `ApiClient`, and I have no reason to believe those calls accept a null listener; they probably invoke it unconditionally. Keeping a wrapper that always exists and only forwards when the caller's listener is non-null preserves today's behaviour for the three-argument calls with certainty: `ApiClient` still receives a non-null listener that does nothing.

Both methods need the same wrapper, so instead of two near-identical anonymous classes with a null check each, I put it in one private static helper, `forwardTo`, which returns a `BaseResponseListener<BaseResponseData>` that forwards `onResponse` to the given listener if there is one. The anonymous classes in the file override only `onResponse`, so that is the single method the wrapper has to implement. The captured parameter is declared final so the helper compiles on older language levels too, in keeping with the rest of the code. As a side effect the awkward naming in `reportProgress`, where the callback's int parameter was called `state` and shadowed the method's String `state`, goes away; the helper calls it `code`, as `reportLiveState` already did.

An example with the current lines: `reportProgress(12, 3, "START")` sends videoId 12, index 3, type "add", and the backend answer vanishes. With the new lines the same call sends the identical body and the answer still vanishes, because the listener is null. Calling `reportProgress(12, 3, "START", l)` sends that same body and then calls `l.onResponse` with the request data, the backend's code, its message and the response. Likewise `reportLiveState(7, 0, "stop", l)` sends liveId 7, index 0, type "del" and, under the new lines, passes the answer on to `l`, where today it would have been dropped.

The edge cases are small. A null listener must be harmless, which the helper's check covers. The listener is invoked on whatever thread `ApiClient` uses for its callbacks; I do not switch threads, so a page that touches views in it relies on that thread being the main one, which is probably the case for this client but is worth keeping in mind. The listener is held only until the single response arrives, so no long-lived reference to a page is created beyond what the request itself already keeps.

The javadoc of each public method has to say what happens to the answer: the three-argument versions note that the result is not reported back, and the four-argument versions describe the listener. Nothing else in the class depends on these methods, and the pause, release and full screen helpers are untouched.

A test should pin down three things. First, the three-argument calls still build the same JSON body as before, with "START" mapping to "add" regardless of case and any other value to "del", for both video and live. Second, with a listener supplied, a simulated backend answer reaches it with the same code, message and response unchanged. Third, with a null listener, a backend answer is delivered to the wrapper without throwing.

@@ -131,9 +131,18 @@
 
     /**
      * Tells the backend a video lesson was studied. state "START" marks it, anything else unmarks
-     * it.
+     * it. The result is not reported back.
      */
     public static void reportProgress(long videoId, int index, String state) {
+        reportProgress(videoId, index, state, null);
+    }
+
+    /**
+     * Tells the backend a video lesson was studied. state "START" marks it, anything else unmarks
+     * it. listener, when not null, receives the backend's answer.
+     */
+    public static void reportProgress(long videoId, int index, String state,
+                                      BaseRequest.BaseResponseListener<BaseResponseData> listener) {
         GetVideoMarkData data = new GetVideoMarkData();
         try {
             JSONObject body = new JSONObject();
@@ -144,18 +153,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ApiClient.getInstance().markVideo(data, new BaseRequest.BaseResponseListener<BaseResponseData>() {
-            @Override
-            public void onResponse(BaseRequestData requestData, int state, String msg, BaseResponse<BaseResponseData> response) {
-            }
-        });
+        ApiClient.getInstance().markVideo(data, forwardTo(listener));
     }
 
     /**
      * Tells the backend a live lesson was studied. state "START" marks it, anything else unmarks
-     * it.
+     * it. The result is not reported back.
      */
     public static void reportLiveState(long liveId, int index, String state) {
+        reportLiveState(liveId, index, state, null);
+    }
+
+    /**
+     * Tells the backend a live lesson was studied. state "START" marks it, anything else unmarks
+     * it. listener, when not null, receives the backend's answer.
+     */
+    public static void reportLiveState(long liveId, int index, String state,
+                                       BaseRequest.BaseResponseListener<BaseResponseData> listener) {
         GetLiveMarkData data = new GetLiveMarkData();
         data.liveId = liveId;
         data.index = index;
@@ -169,10 +183,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ApiClient.getInstance().markLive(data, new BaseRequest.BaseResponseListener<BaseResponseData>() {
+        ApiClient.getInstance().markLive(data, forwardTo(listener));
+    }
+
+    /**
+     * Wraps listener for an ApiClient call, so that a null listener simply ignores the answer.
+     */
+    private static BaseRequest.BaseResponseListener<BaseResponseData> forwardTo(
+            final BaseRequest.BaseResponseListener<BaseResponseData> listener) {
+        return new BaseRequest.BaseResponseListener<BaseResponseData>() {
             @Override
             public void onResponse(BaseRequestData requestData, int code, String msg, BaseResponse<BaseResponseData> response) {
+                if (listener != null) {
+                    listener.onResponse(requestData, code, msg, response);
+                }
             }
-        });
+        };
     }
 }
